Loading the position blotter gives up at the first hiccup. A dropped connection or a momentary server error while posting the request or opening the reply goes straight to onPositionsFinished as a failure, and the user has to reload by hand. A non-OK HTTP reply is also handed to the XML parser, so its status is lost behind a vague "Data error". The load should quietly try again a couple of times, with a growing pause, when the failure happens before any data is read. It should report a clear HTTP status when the server refuses. A cancel must still stop it at once, even during a pause.

Today run() does everything in one pass. It calls postServiceRequest, checks the cancelled flag, opens the input stream, and feeds it to positionStore.parse. Any exception on the way, including a network failure during the post or openInputStream, falls into the single catch. That catch closes the stream and connection, clears the store only if cancelled is set, prints the exception and calls onPositionsFinished(ex). There is no second chance, so a blotter load on a flaky mobile link fails as often as the link does. The HTTP status is never looked at either. A 500 or 503 reply body goes into XmlParser, and the user ends up with either a parser exception or the generic "Data error", neither of which names the status.

I will move the request and the opening of the reply into a private method, openBlotterStream(), that loops over attempts. Each attempt posts the request, repeats the existing cancelled check, reads getResponseCode(), and only then opens the stream. The response code comes from HttpConnection, which the file already uses for the connection field, and getResponseCode throws IOException, so I need one new import for IOException. A status of 500 or higher becomes an IOException carrying "HTTP " and the code, which makes it retryable like a network error. Any other non-OK status becomes a plain Exception with the same text and ends the load at once. A 401 from an expired session will not get better on a second try.

The important boundary is parsing. I only retry up to the point where the stream has been opened. Once positionStore.parse has started, it may already have put items into the store, and a second parse could leave duplicates or a mix of two replies. So a failure during parsing, or a false result from parse, keeps today's single-shot handling: the same catch, the same cleanup, the same report. A retry at the request stage is safe because nothing has reached the store yet. GetPositionBlotter is a read, so posting it again has no side effect on the server.

The retry policy is a constant MAX_ATTEMPTS of 3 in all and a RETRY_DELAY_MS of 2000 that doubles after each failed attempt. Say the first post throws an IOException and the second gets a 503. Today the first failure is reported immediately. With the new lines, the thread waits 2000 ms, tries again, sees 503, waits 4000 ms, and tries a third time. If that one also fails, the last exception, "java.io.IOException: HTTP 503", goes through the existing catch to onPositionsFinished. If instead the first reply is a 404, today the 404 body is parsed and probably reported as "Data error". With the new lines, the load stops right away with "java.lang.Exception: HTTP 404" and no pause.

Cancellation needs the most care. ConnectionManager cancels a live fetcher and immediately starts a new one, so a fetcher sitting in a multi-second pause must wake promptly. Otherwise it makes yet another request after its replacement has begun. A Thread.sleep would not wake, and interrupt() is not available on every profile this code may run on. So I use a private lock object with wait(delay). cancel() sets the flag and then calls notifyAll under that lock. The waiting side checks the flag inside the same synchronized block before waiting. If cancel() has already run, there is no wait. If cancel() runs afterwards, its notify cannot arrive before wait() releases the lock. After the pause I throw "Cancelled", and the outer catch then does exactly what it does today for a cancelled load: it clears the store items and reports the exception. An IOException caused by cancel() closing the connection is rethrown, not retried, because the flag check comes first.

Between attempts I close the failed connection and set the field back to null. A retry whose post throws then does not leave the outer catch closing a stale, already-closed connection. A cancel() arriving in the gap hits a null connection, and the resulting NullPointerException is swallowed by its existing catch, just as it is today before the first assignment. The is field stays null through all attempts, because it is only assigned on the successful path right before the method returns. The outer catch's null check on is therefore still covers every early failure.

The class header comment says run() checks the flag "after the request and again on failure". That will no longer be complete, so I rewrite it to mention the retry of network and 5xx failures, the absence of retry once parsing starts, and the wake-up of a pending pause. I also move the inline comment about a cancel() arriving before the connection is assigned into the new method, next to the check it describes.

Callers will notice four things. A failing load now takes up to about six seconds longer before onPositionsFinished is called. A non-OK reply is reported with an "HTTP" message instead of reaching the parser. A 4xx status ends the load without retry. onPositionsFinished is still called exactly once per run. The public names run, cancel and the constructor do not change, so ConnectionManager's isAlive/cancel/new sequence works as before.

A test should use a stub app whose postServiceRequest fails twice and then succeeds, and check that positions arrive with a single null report. It should pin that a 404 yields one attempt and the "HTTP 404" message, and that three 503 replies yield three attempts and then the final IOException. It should also check that cancel() during a pause returns the thread promptly with "Cancelled" and an emptied store. Finally, a parse that returns false must not trigger a second request.

@@ -1,12 +1,15 @@
 /*
  * Loads the position blotter on its own thread: run() posts a GetPositionBlotter request with the
  * session guid, parses the XML reply into the app's positionStore, and reports the outcome through
- * onPositionsFinished, with null on success or the exception on failure. cancel() may be called
- * from another thread; it sets the volatile flag, which run() checks after the request and again
- * on failure, and closes the connection and stream.
+ * onPositionsFinished, with null on success or the exception on failure. A network failure or a
+ * server error (5xx) before the reply is opened is retried, up to MAX_ATTEMPTS in all, with a
+ * growing pause; once parsing starts there is no retry. cancel() may be called from another thread;
+ * it sets the volatile flag, which run() checks after each request, after each pause and again on
+ * failure, wakes a pending pause, and closes the connection and stream.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connection;
@@ -18,6 +21,11 @@
     HttpConnection connection = null;
     InputStream is = null;
     volatile boolean cancelled = false;
+    // Attempts made in all when posting the request or opening the reply fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Object retryLock = new Object();
 
     public BlotterFetcher(ConnectionManager app) {
         this.app = app;
@@ -26,10 +34,8 @@
     public final void run() {
         this.is = null;
         try {
-            this.connection = this.app.postServiceRequest("GetPositionBlotter", this.app.session.guid, null);
-            // A cancel() that came before the connection was assigned ends the load here.
-            if (this.cancelled) throw new Exception("Cancelled");
-            this.is = this.connection.openInputStream();
+            // Posting and opening the reply may be tried more than once; parsing happens once.
+            openBlotterStream();
             XmlParser parser = new XmlParser();
             parser.setInput(this.is, null);
             if (this.app.positionStore.parse(parser)) {
@@ -68,8 +74,47 @@
         }
     }
 
+    // Posts the request and opens the reply stream, trying again after a pause when the network
+    // fails or the server answers with a 5xx status. Nothing has reached positionStore yet at this
+    // stage, so another attempt cannot leave duplicate or mixed positions behind.
+    private void openBlotterStream() throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.connection = this.app.postServiceRequest("GetPositionBlotter", this.app.session.guid, null);
+                // A cancel() that came before the connection was assigned ends the load here.
+                if (this.cancelled) throw new Exception("Cancelled");
+                int status = this.connection.getResponseCode();
+                if (status >= 500) throw new IOException("HTTP " + status);
+                if (status != HttpConnection.HTTP_OK) throw new Exception("HTTP " + status);
+                this.is = this.connection.openInputStream();
+                return;
+            } catch (IOException ex) {
+                if (this.cancelled || attempt >= MAX_ATTEMPTS) throw ex;
+                try {
+                    this.connection.close();
+                } catch (Exception exc) {
+                }
+                this.connection = null;
+            }
+            synchronized (this.retryLock) {
+                if (!this.cancelled) {
+                    try {
+                        this.retryLock.wait(delay);
+                    } catch (InterruptedException ie) {
+                    }
+                }
+            }
+            if (this.cancelled) throw new Exception("Cancelled");
+            delay *= 2;
+        }
+    }
+
     public final void cancel() {
         this.cancelled = true;
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         try {
             this.connection.close();
             this.is.close();
